The registration call in DefaultAgentRegistrationClient relies on Guava's deprecated Throwables.propagate to turn failures into unchecked exceptions, and it casts a result that is already typed. It should express the same unchecked-exception behaviour plainly, with no deprecated helper or redundant cast, so later Guava upgrades do not touch it.

Today `register` posts the request, reads the body as a string and maps it with `getMapper().readValue(response, AgentRegistrationResponse.class)`. It casts the result to `AgentRegistrationResponse`, and any exception goes through `Throwables.propagate(e)`. The mapper passed to the constructor is an `ObjectMapper`, so `getMapper()` probably returns that type. Its `readValue(String, Class<T>)` already returns `T`, which makes the cast noise. `Throwables.propagate` is deprecated in current Guava, and its only job here is easy to state directly: runtime exceptions pass through unchanged and checked ones are wrapped in a `RuntimeException`.

I prefer two catch clauses over other options. The first rethrows a `RuntimeException` as is. The second wraps any other `Exception` in `new RuntimeException(e)`. This is exactly what `propagate` does for an `Exception` argument. `Errors` are not caught by `catch (Exception)` in either version, so that branch of `propagate` never mattered here. I considered narrowing the catch to `IOException`. I rejected it because I cannot be sure the request factory chain throws no other checked exception, and narrowing could break compilation or change which exceptions get wrapped. `Throwables.throwIfUnchecked` would keep Guava in the picture for no gain. With the helper gone, the Guava import is unused and goes too.

Callers see no difference. The builder is untouched, and `register` keeps its signature and its contract of throwing only unchecked exceptions, so the class comment stays true. I reword the inline comment so it describes the two clauses rather than a helper that is no longer called.

Example: malformed JSON makes `readValue` throw an `IOException` subclass such as a parse exception. Before, `propagate` wraps it in a `RuntimeException` whose cause is that exception. After, the second catch does the same, and the message is still the cause's `toString`. An `IllegalStateException` thrown while building the request escapes unchanged in both versions. A test should pin down both cases: the wrapper type and cause for a checked failure, and identity for a runtime one.

@@ -12,7 +12,6 @@
 import com.appdynamics.analytics.log.shared.dto.AgentRegistrationRequest;
 import com.appdynamics.analytics.log.shared.dto.AgentRegistrationResponse;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.base.Throwables;
 
 import java.net.URI;
 
@@ -60,11 +59,14 @@
                     .executeAndReturnRawResponseString();
 
             // return the response object
-            return (AgentRegistrationResponse) getMapper().readValue(response, AgentRegistrationResponse.class);
+            return getMapper().readValue(response, AgentRegistrationResponse.class);
+        } catch (final RuntimeException e) {
+            // runtime exceptions pass through unchanged
+            throw e;
         } catch (final Exception e) {
-            // Guava's propagate rethrows RuntimeExceptions and Errors unchanged and wraps checked
-            // exceptions, such as an IOException from readValue, in a RuntimeException.
-            throw Throwables.propagate(e);
+            // checked exceptions, such as an IOException from readValue, are wrapped so that
+            // register only ever throws unchecked exceptions
+            throw new RuntimeException(e);
         }
     }
 }
